The error screen narrows its suggestion search to the failed program's first genre whenever the program is known. For a niche genre that search can come back empty. The user then sees the error title, no suggestion text and an empty grid, even though the catalogue has plenty of other titles of the same kind.

When the genre-narrowed search finds nothing, the screen should quietly search once more without the genre and show those results. The subtitle must not claim a genre the broader results were not filtered by. Behaviour when no genre filter applies stays as it is.

Today `loadSuggestions` builds one parameter map and fires one search. The map gets a `range` of "1-4" and a `byExcludeId`. When `program` is not null, it also gets the first genre tag, encoded, under the parameter key of the movies page's genre filter. The response goes through `handleResponse` to a background `AsyncTask`. There `parseSuggestions` appends the entries to `programs` and posts `showSuggestions` to the UI thread.

The gap is what happens when that genre-narrowed search returns zero entries. `showSuggestions` hides the loader and skips the subtitle because `programs.size() > 0` is false. It then attaches the adapter with an empty list. The screen meant to offer alternatives offers none.

Take a movie whose first genre tag is "Drama". Say the narrowed search returns no entries. Under the present lines, the loader disappears, `mSubTitle` keeps whatever the layout gives it, and the grid is empty. Under the new lines, `parseSuggestions` sees an empty list from a genre-filtered request. It posts `loadSuggestions(false)` to the UI thread instead of `showSuggestions`, so the loader stays up. The second request carries only `range` and `byExcludeId`. Suppose it returns three movies. Then `showSuggestions(false)` fills `{genre}` with an empty string and `{progType}` with the translated movie wording. The subtitle no longer says "drama" about titles that were not filtered by drama.

The second example is the normal case. The narrowed search for "Drama" returns two entries. Nothing retries. `showSuggestions(true)` lowercases the tag and fills `{genre}` with "drama " as it does today. So the path that already works keeps its output.

The main design question is how the response side knows whether the genre filter was really part of the request. A field on the fragment would be written on the UI thread and read on the background thread. A quick re-entry from `onViewCreated` could overwrite it while an older response is still being parsed. I prefer to capture the fact per request. The map is built first and records a local `genreRequested` flag. Then a final copy is taken, and only after that is the anonymous `ResponseHandler` created. Java requires a captured local to be definitely assigned before the anonymous class body, so the handler creation moves below the try block. The flag then travels as a plain argument into `parseSuggestions(response, genreFiltered)` and on to `showSuggestions(genreMatched)`.

The flag is set only after the `put` of the genre parameter. That matters because of the existing empty catch. If `getFirstGenreTag()` returns null, `URLEncoder.encode` throws and the genre filter is silently dropped. The same happens if the genre filter lookup on `AppConfig` fails. In both cases the flag stays false. A request that never carried a genre then never triggers a retry, and it does not get its subtitle decorated with a genre either.

I also considered just dropping the genre filter altogether. That would throw away the more relevant suggestions in the common case where the genre has titles. Another option is to send both requests up front and merge them. That doubles traffic on every error screen and complicates the ordering of `programs`. A single conditional retry keeps the first choice intact and costs one extra request only when the first one was useless.

Loops are ruled out structurally. The retry is always `loadSuggestions(false)`, and with `useGenreFilter` false the flag can never become true. So the second response always goes straight to `showSuggestions(false)`, even when it is empty as well. The loader is hidden and the adapter is attached with an empty list, exactly as the single-request flow behaves today.

The retry is posted through `getActivity().runOnUiThread`, inside the existing null-activity check. This has two effects. A detached fragment neither shows anything nor starts a second search, which matches the existing comment's intent; I extend that comment to say so. And `loadSuggestions` runs on the UI thread, the same thread `onViewCreated` calls it from today. The `retryWithoutGenre` decision is computed on the background thread right after the `addAll`, so it reads `programs` on the thread that just wrote it.

The other call sites need only small changes. `onViewCreated` now calls `loadSuggestions(true)`, which keeps the initial behaviour identical. Because `programs.clear()` runs before that call and an empty first result adds nothing, the retry's entries land in an empty list. Nothing is appended twice. `showSuggestions` is private and only reached from `parseSuggestions`, so changing its signature touches nothing outside this class. `newInstance`, the bundle keys and the analytics message are untouched. The callers that open this fragment for movies, series and episodes therefore keep working without change.

Several cases stay as they are. With `program` null there is no genre filter, so no retry, the same single request as today. The same holds for a missing genre tag. For a type outside 0 to 2, no request is made at all, either before or after. For series and episodes, the retry goes through `searchTvShows` just like the first request, since the branch on `programType` is the same code.

The existing comments need to stay true. The class header now mentions the one broader retry. The `loadSuggestions` javadoc documents the new parameter. The comment on the genre block says the filter is skipped when `useGenreFilter` is false. The `parseSuggestions` javadoc explains that an empty narrowed result posts a retry instead of `showSuggestions`. The `showSuggestions` comments now tie `{genre}` to whether the shown results were genre-filtered, rather than to whether a program and tag exist.

A test should pin down five things. First, a program with a genre tag, whose first response has an empty entry list, causes exactly one more search, and that search has no genre parameter but the same `range` and `byExcludeId`. Second, a non-empty first response causes no second search, and the subtitle contains the lowercased genre. Third, subtitle text built after a retry has `{genre}` replaced by nothing. Fourth, two empty responses in a row end with the loader gone and an empty adapter attached, with no third request. Fifth, a program with a null genre tag makes one request and never retries.

@@ -6,7 +6,8 @@
  * analytics. The response is parsed on a background thread into the shared programs list, and
  * showSuggestions then runs on the UI thread to set the subtitle and attach the adapter. A program
  * type of 0 (movie), 1 (series) or 2 (episode) decides the page name, the texts, the search call
- * and the navigation target.
+ * and the navigation target. When a search narrowed to the program's genre finds nothing, it is
+ * repeated once without the genre so the grid still offers titles of the same kind.
  */
 package tv.accedo.astro.catalogerror;
 
@@ -243,8 +244,8 @@
                 context.getResources().getInteger(R.integer.suggested_program_listing_rows), programType, this);
         programs.clear();
         // The adapter must exist before this call, because showSuggestions attaches it once
-        // results arrive.
-        loadSuggestions();
+        // results arrive. The first search may be narrowed to the program's genre.
+        loadSuggestions(true);
 
         // Google Analytics
         String eventMessageResponse = "CATALOG: ";
@@ -285,29 +286,15 @@
 
     /**
      * Loads available suggestions from currently supported library directly from TP.
-     */
-    private void loadSuggestions() {
-        // The response is cast to JsonObject and the parsing is handed to AsyncTask's shared
-        // background executor, which keeps the JSON work off the calling thread.
-        ResponseHandler responseHandler = new ResponseHandler() {
-            @Override
-            public void execute(Object response) {
-                handleResponse((JsonObject) response);
-            }
-
-            public void handleResponse(final JsonObject response) {
-
-                //Perform background processing
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseSuggestions(response);
-                    }
-                });
-            }
-        };
-
+     * When useGenreFilter is true and the program has a genre tag, the search is narrowed to that
+     * genre, and parseSuggestions repeats it once without the genre if nothing comes back.
+     *
+     * @param useGenreFilter Whether the program's first genre tag may narrow the search.
+     */
+    private void loadSuggestions(final boolean useGenreFilter) {
         Map<String, String> additionalParams = new HashMap<>();
+        // Only becomes true once the genre parameter is really part of the request.
+        boolean genreRequested = false;
         try {
             // URL encoding leaves "1-4" unchanged because it only holds digits and a hyphen.
             additionalParams.put("range", URLEncoder.encode("1-4", "UTF-8"));
@@ -319,18 +306,44 @@
                 additionalParams.put("byExcludeId", programId);
 
             }
-            if (program != null) {
+            // The genre filter is skipped entirely when useGenreFilter is false, which is the
+            // broader retry after a narrowed search found nothing.
+            if (useGenreFilter && program != null) {
                 // If the genre tag is null, encode throws, and the empty catch drops only the
                 // genre filter. The range and exclude parameters were already added before that
-                // point.
+                // point, and genreRequested stays false.
                 String genre = URLEncoder.encode(program.getFirstGenreTag(), "UTF-8");
                 // The parameter key is taken from the movies page's genre filter for every program
                 // type.
                 additionalParams.put(AppConfig.getInstance().getGenreFilter(SideMenuElement.MenuPage.MOVIES).getParamKey(), genre);
+                genreRequested = true;
             }
         } catch (Exception e) {
 
         }
+        // Captured per request, so a response always knows whether its own search was narrowed.
+        final boolean genreFiltered = genreRequested;
+
+        // The response is cast to JsonObject and the parsing is handed to AsyncTask's shared
+        // background executor, which keeps the JSON work off the calling thread.
+        ResponseHandler responseHandler = new ResponseHandler() {
+            @Override
+            public void execute(Object response) {
+                handleResponse((JsonObject) response);
+            }
+
+            public void handleResponse(final JsonObject response) {
+
+                //Perform background processing
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseSuggestions(response, genreFiltered);
+                    }
+                });
+            }
+        };
+
         // For a type outside 0 to 2 no request is made, so the loading indicator is never hidden.
         if (programType == 0) {
             ThePlatformRepository.getInstance().searchMovies("", additionalParams, responseHandler);
@@ -342,9 +355,13 @@
 
     /**
      * Runs on a background thread. It deserialises the response with the list type that matches
-     * programType, appends the entries and then posts showSuggestions to the UI thread.
-     */
-    private void parseSuggestions(JsonObject json) {
+     * programType, appends the entries and then posts showSuggestions to the UI thread. When the
+     * request was narrowed to a genre and no entries arrived, it posts one broader search
+     * without the genre instead, and the loading indicator stays visible meanwhile.
+     *
+     * @param genreFiltered Whether the request that produced this response carried the genre.
+     */
+    private void parseSuggestions(JsonObject json, final boolean genreFiltered) {
         if (programType == 0) {
             if (gson.fromJson(json, GsonProvider.movieListType()) != null) {
                 programs.addAll(((ThePlatformList) gson.fromJson(json, GsonProvider.movieListType())).getEntries());
@@ -358,12 +375,18 @@
             }
         }
         // A null activity means the fragment is detached. The entries stay in the list, but
-        // nothing is shown.
+        // nothing is shown and no broader search is started.
         if (getActivity() != null) {
+            // The retry never sets the genre filter, so it cannot trigger a further retry.
+            final boolean retryWithoutGenre = genreFiltered && programs.isEmpty();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showSuggestions();
+                    if (retryWithoutGenre) {
+                        loadSuggestions(false);
+                    } else {
+                        showSuggestions(genreFiltered);
+                    }
                 }
             });
         }
@@ -372,17 +395,19 @@
     /**
      * Hides the loader every time. The subtitle is only set when at least one suggestion arrived,
      * while the adapter is attached even when the list is empty.
-     */
-    private void showSuggestions() {
+     *
+     * @param genreMatched Whether the shown suggestions came from a search narrowed to the genre.
+     */
+    private void showSuggestions(final boolean genreMatched) {
         mLoadingIndicator.setVisibility(View.GONE);
 
         if (programs != null) {
             if (programs.size() > 0) {
                 String genre = "";
 
-                if (program != null && program.getFirstGenreTag() != null) {
-                    // The trailing space keeps the sentence spaced when {genre} is filled. Without
-                    // a program or genre tag, {genre} collapses to nothing.
+                if (genreMatched && program != null && program.getFirstGenreTag() != null) {
+                    // The trailing space keeps the sentence spaced when {genre} is filled. When the
+                    // suggestions were not narrowed to the genre, {genre} collapses to nothing.
                     genre = program.getFirstGenreTag().toLowerCase() + " ";
                 }
                 //If current activity instance is no active it won't update UI
